When the member search finds exactly one match, the popup still makes the user tap that single row before anything happens. At a stock-taking counter, where a phone number or member card is typed or scanned in, that extra tap is pure friction. Screens should be able to opt in so that one unambiguous hit is picked at once: the window closes and the chosen member is reported exactly as a tap would report it. Screens that do not opt in, like the stock-out screen today, must behave exactly as before.

Today a search goes out through ErpApi with resultHandler. On success the handler clears members, parses datas.list into Member objects and hands the list to memberAdapter. If nothing was found it shows the "搜索不到相关信息" toast. Otherwise it does nothing more, and only the row click listener ever calls the listener. So a search for "13800001111" that matches one member still shows a one-row list and waits for a tap, even though there is nothing left to choose.

The selection logic lives inside the anonymous OnItemClickListener. It marks the row, calls notifyDataSetChanged, dismisses popupWindow and calls memberSelectListener.onMemberSelected(members.get(position)). The listener is only the constructor parameter captured by that anonymous class. Nothing else in the popup can reach it, and that is the gap I have to close first. I will keep the listener in a field set in the constructor, and move the four selection steps into one private method, selectMember(int position). The row tap then calls that method, and so does the new automatic path. A tap and an automatic pick then share the same order: mark, dismiss, report. I prefer this to copying the dismiss-and-callback lines into the handler, because two copies of the selection steps would drift apart.

The behaviour has to be opt-in. The stock-out screen builds this popup with an empty title and a listener, then calls show(), and nothing there expects the window to close on its own. A boolean field, autoSelectSingleResult, defaulting to false, plus a public setter, keeps that construction compiling and behaving the same. I choose a setter over a new constructor parameter because the existing three-argument constructor keeps its signature. A screen that wants the shortcut adds one call before show().

The check belongs right after memberAdapter.setItems(members). The adapter has then already received the list, so if the window stays open for some reason the row is still on screen. The existing empty branch keeps its toast. I add an else-if that fires only when the option is on, members.size() is exactly 1 and the result is trustworthy. Two or more hits still need a human choice, and zero hits still toast.

"Trustworthy" matters because of how the parsing fails. The comment above getJSONObject("datas") already says a JSONException leaves members partly filled when a later entry fails, and that partial list is still shown. Suppose the server sends three entries and reading the second one throws. members then holds only the first entry and has size 1. Auto-selecting it would silently pick a member out of a list the user never saw in full. So I add a local listComplete flag. It starts false and is set to true as the last statement inside the try, after the loop or after the isNull("list") skip. A caught exception leaves it false, and the automatic pick is skipped. The partial list is still displayed as before, and the user can still tap. A null list sets the flag but leaves members empty, so that case still falls into the toast branch.

The other edge is timing. The handler is built without a Looper and runs on the thread that created the popup, and the reply can arrive after the user has closed the window. The window can be closed by tapping parentViewCl, by an outside touch, or by an earlier row tap. Firing onMemberSelected then would report a member from a window the user has dismissed. So the automatic branch also requires popupWindow.isShowing(). A late single hit then just updates the adapter, as it does today.

A second, related timing case: the user taps Enter twice quickly and both replies come back with one member. The first reply selects and dismisses. The second finds the window no longer showing and does nothing, so the listener is not called twice. The isShowing guard covers this for free.

Failure replies are untouched. The else branch still toasts result.getMessage() and leaves members as they were. The previous results therefore stay on screen, and no automatic pick can come from stale data.

Two examples with the option on. A search returns datas.list holding one valid entry. Today the result is one row and no callback. With the option on, members has size 1 and listComplete is true. If the window is showing, selectMember(0) marks row 0, dismisses popupWindow and calls onMemberSelected with that member. The same reply with the option off takes the old path: one row, no callback. A reply whose list holds two valid entries shows two rows in both cases, because the size check is exactly 1.

Several comments need mending along with the code. The class header comment says a row tap dismisses the window and reports a member. I extend it to mention the optional automatic pick and its conditions. The old comment in the click listener described the mark-then-dismiss-then-report order. That order now lives in selectMember, so the comment moves there, and the click site keeps only the note that position indexes members directly. The existing "点击会员后回调" comment moves with the callback lines.

Nothing else moves. ErpApi is still called with what 0, and the search trigger, the empty-input toast, the title handling and the window settings stay as they are. The names that callers touch, the MemberSelectListener interface, the constructor and show(), keep their signatures.

A test should pin these down. With the option off, a single-result reply shows a row and never calls the listener. With the option on and the window showing, a single-result reply calls the listener once with that member and leaves the window dismissed. With the option on and the window showing, a list where a later entry makes reading throw does not call the listener. With the option on and the window already dismissed, a single-result reply does not call the listener. Two results never trigger it in any case. A row tap must still report members.get(position) after dismissing, exactly as before.

@@ -4,7 +4,9 @@
  * current store through ErpApi, passing resultHandler. The handler parses the reply's datas.list
  * into members and pushes that list to MemberSelectAdapter. Tapping a row dismisses the inner
  * popupWindow and reports members.get(position), so row positions rely on members holding the list
- * last shown. show() must be called after construction to open the window.
+ * last shown. When setAutoSelectSingleResult(true) has been called, a successful, fully parsed
+ * search with exactly one member picks that member the same way while the window is still showing.
+ * show() must be called after construction to open the window.
  */
 package com.obnovia.stocktake.popup;
 
@@ -66,6 +68,14 @@
      * Refilled by each successful search and read by the row click callback.
      */
     private List<Member> members = new ArrayList<Member>();
+    /**
+     * Kept so that both a row tap and an automatic pick report through the same listener.
+     */
+    private MemberSelectListener memberSelectListener;
+    /**
+     * When true, a search that returns exactly one member picks it without a tap. Off by default.
+     */
+    private boolean autoSelectSingleResult = false;
 
     /**
      * 事件监听器
@@ -94,6 +104,9 @@
                     // screen.
                     members.clear();
                     JSONObject jDatas = result.getJson();
+                    // Stays false if parsing stops part way, so a half-read list is never
+                    // auto-selected.
+                    boolean listComplete = false;
                     try {
                         // getJSONObject throws if "datas" is missing, and the catch then leaves
                         // members empty, or partly filled if a later entry fails; that list is
@@ -108,6 +121,7 @@
 
                             }
                         }
+                        listComplete = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -117,6 +131,11 @@
                     memberAdapter.setItems(members);
                     if (members.size() == 0) {
                         Toast.makeText(context, "搜索不到相关信息", Toast.LENGTH_SHORT).show();
+                    } else if (autoSelectSingleResult && listComplete && members.size() == 1
+                            && popupWindow.isShowing()) {
+                        // A single hit needs no tap; skipped if the window was closed while the
+                        // search was running.
+                        selectMember(0);
                     }
                 } else {
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -129,6 +148,7 @@
     public MemberSelectPopup(Context context, String title, MemberSelectListener memberSelectListener) {
         super(context);
         this.context = context;
+        this.memberSelectListener = memberSelectListener;
 
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_member, null);
         ConstraintLayout parentViewCl = (ConstraintLayout) contentView.findViewById(IdResources.parent_view_cl);
@@ -193,17 +213,8 @@
         memberAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, String tag) {
-                // The row is marked and the window closes before the listener runs; position
-                // indexes members directly.
-                memberAdapter.setSelectedPosition(position);
-                memberAdapter.notifyDataSetChanged();
-
-                // 点击会员后回调
-                popupWindow.dismiss();
-                if (memberSelectListener != null) {
-                    memberSelectListener.onMemberSelected(members.get(position));
-                }
-
+                // position indexes members directly.
+                selectMember(position);
             }
         });
 
@@ -231,5 +242,28 @@
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * When enabled, a search that finds exactly one member selects it straight away: the window
+     * closes and the listener is called as if the row had been tapped. Off by default.
+     */
+    public void setAutoSelectSingleResult(boolean autoSelectSingleResult) {
+        this.autoSelectSingleResult = autoSelectSingleResult;
+    }
+
+    /**
+     * The row is marked and the window closes before the listener runs; the same steps serve a
+     * tap and an automatic pick.
+     */
+    private void selectMember(int position) {
+        memberAdapter.setSelectedPosition(position);
+        memberAdapter.notifyDataSetChanged();
+
+        // 点击会员后回调
+        popupWindow.dismiss();
+        if (memberSelectListener != null) {
+            memberSelectListener.onMemberSelected(members.get(position));
+        }
+    }
+
 
 }
